The dominant color worked out for a photo is simply its most common shade. A dish on a white plate or a sign on a grey wall therefore yields plain grey, and the swatch says little about the photo. When a clearly colorful shade covers a fair part of the photo, use it instead. Photos without one should keep the color they get today.

dominantColor counts the pixels per shade, with channels rounded to steps of 32, and returns the key with the highest count. Nothing but the count matters, so a neutral background beats the subject whenever it fills more pixels in one shade. Backgrounds such as tablecloths, walls and night sky tend to be even, while the subject's pixels spread over several shades, so I expect this to happen often. The result is a valid color, but a dull one for a swatch.

I want a second look at the same counts: among the shades that are colorful and cover at least a tenth of the bitmap, take the most common, and only if there is none fall back to the most common shade overall. The tenth is measured against the whole bitmap, so a tiny neon sign cannot take over a grey street. Multiplying each count by its colorfulness would also favor vivid shades, but then it is hard to tell how small a spot can win. Skipping only white and black would leave mid greys in front.

For colorfulness I take the difference between the strongest and the weakest channel of the rounded shade, and require 64, which is two rounding steps. HSV saturation is the obvious alternative, but it rates a nearly black 0x200000 as fully saturated, whereas its channel spread is only 32 and it rightly counts as neutral. Because the check sees rounded channels, the limit is approximate for the real pixels: channels 33 apart can pass and channels 63 apart can fail. That is good enough for choosing a swatch.

Take a bitmap of 1024 pixels where 600 round to 0xe0e0e0, 250 round to 0xc02020 and the rest fall into small neutral groups. Today the result is 0xffe0e0e0. With the new rule the minimum is 102.4 pixels, the red has a spread of 160 and a count of 250, so the result is 0xffc02020. If only 60 pixels were red, they would miss the minimum and the result would remain 0xffe0e0e0. A black and white photo has no colorful shade at all, so it also keeps its present color, and a bitmap without pixels still gives Color.BLACK.

The text color is described as white on dark and black on light, so it should follow the chosen background, and may flip where a light grey gives way to a darker red. The request built from these colors will carry the new values for such photos, so the KDoc of dominantColorRequest has to mention the preference. Colors already stored are probably left alone until they are worked out again. Tests should pin down the red example, the same bitmap with red below a tenth, an all-grey bitmap, and two colorful shades above the minimum, where the more common one must win.

@@ -39,6 +39,8 @@
 /**
  * Works out the photo's dominant color from a small copy of it, with a text color that reads on
  * it (white on dark, black on light), and the request that stores these colors with the photo.
+ * A colorful shade that covers enough of the photo is preferred to a more common grey, white or
+ * black one.
  * Emits null when the photo can't be loaded; null without a photo id.
  */
 fun Photo.dominantColorRequest(glide: RequestManager): Observable<FoursquareRequests.DominantColorRequest?>? {
@@ -57,8 +59,16 @@
             .onErrorReturn { null }
 }
 
-// The most common color of the bitmap, its channels rounded to steps of 32 so near shades count
-// together.
+// The share of the bitmap that a colorful shade must cover to be preferred to a more common
+// neutral one.
+private const val MIN_COLORFUL_SHARE = 0.1
+
+// How far apart the strongest and weakest channels of a rounded shade must be for it to count as
+// colorful; two rounding steps.
+private const val MIN_COLORFUL_SPREAD = 64
+
+// The most common colorful shade of the bitmap if it covers enough of it, else the most common
+// shade of all. The channels are rounded to steps of 32 so near shades count together.
 private fun dominantColor(bitmap: Bitmap): Int {
     val counts = HashMap<Int, Int>()
     for (x in 0 until bitmap.width) {
@@ -68,7 +78,19 @@
             counts[key] = (counts[key] ?: 0) + 1
         }
     }
-    return counts.maxByOrNull { it.value }?.key ?: Color.BLACK
+    val minCount = bitmap.width * bitmap.height * MIN_COLORFUL_SHARE
+    val colorful = counts.filter { it.value >= minCount && isColorful(it.key) }
+    val winner = colorful.maxByOrNull { it.value } ?: counts.maxByOrNull { it.value }
+    return winner?.key ?: Color.BLACK
+}
+
+// Whether the color is clearly not a grey, white or black. Unlike saturation, the plain spread of
+// the channels doesn't take nearly black shades for colorful ones.
+private fun isColorful(color: Int): Boolean {
+    val red = Color.red(color)
+    val green = Color.green(color)
+    val blue = Color.blue(color)
+    return maxOf(red, green, blue) - minOf(red, green, blue) >= MIN_COLORFUL_SPREAD
 }
 
 private fun luminance(color: Int): Double =
